Tapping the sale button only asks "确认出售？". Selling is a serious step, and nothing in that prompt says which bull or how much money is involved, which matters most in a group sale where bulls sit on separate pages. The confirmation should repeat what is being sold: for a single sale the bull's name and ear number, for a group sale the total count and a short numbered list of at most five bulls plus how many more there are, and in both cases the total amount. Blank values should be left out. Until the details have loaded, the plain question should stay.

The sale button's listener builds a PromptDialog whose content is the fixed text "确认出售？", with "否" to back out and, according to the comment there, a "是" button that alone calls requestSaleOut. The question is the same for one bull and for twenty, and the same whether the amount is small or large. The last thing the user reads before committing carries no information about the commitment.

The data for a better question already arrives. onNext receives a SaleOrderBean and copies company, companyLabel and settleLabel straight into views. The bean is only a parameter there, so once onNext returns, the activity holds no reference of its own that the button listener could consult. That is the real cause: the listener has nothing to build a summary from.

So the first need is to keep the response. I add a nullable saleInfo field and assign it as the first statement of onNext, before either layout is chosen, so both kinds of sale have it. Null then has a clear meaning: no details have loaded. I prefer this to reading text back out of the views, because the group and single layouts use different views, and pulling strings from widgets ties the confirmation to the layout.

The text itself comes from a new buildConfirmContent, called inside the listener on each tap. The dialog is already rebuilt on every tap, so the summary naturally reflects whatever has loaded by then. Building the string once when the response arrives would also work, but it would split the question's wording between two moments and need a separate default for a tap that comes first.

When saleInfo is null the method returns the bare question, exactly the text used today. I considered disabling the button until the details are in, but that would change when a sale is possible, and nothing here asks for that. A user who taps early gets today's prompt. If the response lands while that prompt is open, the open prompt does not change; the next tap shows the summary. I accept that, since refreshing a visible dialog depends on what PromptDialog allows, which would still have to be checked.

For a single sale I take the first bull with getOrNull(0) and add two lines, name and ear number, each preceded by the label the server supplies. Suppose the response has titleLabel "牛只", earNumberLabel "耳号", totalAmountLabel "总额" and totalAmountStr "12000", with one bull named "小黑" whose ear number is "A001". Today the content is "确认出售？" and nothing more. With the new code it is four lines: "确认出售？", "牛只 小黑", "耳号 A001" and "总额 12000".

For a group sale, decided by the same value "2" that the header comment describes, the summary starts with the total count and then lists bulls. The pager already gives each page a number starting at 1, so I number the list the same way and in the same order. Someone who sees "3." in the prompt can go back to page 3 and look at that bull. I extend the comment at that counter so that whoever alters the page numbering knows the prompt follows it.

A long group would make the prompt unwieldy, and I don't know how PromptDialog copes with tall content, so I limit the list. Five is a judgement: enough to recognise the group, few enough to stay readable. It sits in a named constant. Past the limit, one line says how many bulls are left out, so the list never looks complete when it isn't.

Take a group of seven. Today the prompt is again only "确认出售？". With the new code the question is followed by the count line, then entries numbered 1 to 5, then "另有2头", then the total amount. With exactly five bulls the remainder is 0, the condition rest > 0 is false, and no such line appears. With six it reads "另有1头". Those are the boundaries most likely to be got wrong.

Missing text needs care, because a string concatenation with null prints the word null, and that would look alarming in a question about money. One small helper turns a null into an empty string and trims the rest. A label and value pair is dropped entirely when the value is blank, since a label alone says nothing; when only the label is blank, the value still appears. In the numbered list, a bull with neither name nor ear number keeps its number, so the later entries still match their pages.

If the list of bulls is null or empty, the group summary simply has no entries and still shows count and total, while the single summary loses its two bull lines. In the extreme case where every value is blank and there are no bulls to list, only the question line remains and the content equals today's text. No combination leaves the prompt empty, because the question is always added first.

I use only the total amount as the money figure. Its label and its value share a name, totalAmountLabel and totalAmountStr, so the pairing is certain. I could add settlement figures, but which label belongs to which value is less obvious, and a mismatch in a confirmation would be worse than leaving them out. The page itself probably remains the place for the full breakdown.

Callers need nothing new. Two detail screens refer to this activity's class, and the summary relies on no additional intent extra, so they keep working as they are. The buttons in the dialog and the call behind "是" stay as they stand. The header comment should say that the prompt now sums up the loaded sale, because it currently jumps straight to what confirming does.

Tests should pin down the content for a tap before any response, a single sale with full data, a single sale with a null ear number, and groups of zero, five, six and seven bulls. The group cases should check the numbering, the remainder line and the position of the total at the end. It is also worth looking at a group prompt on a small screen, since the dialog probably shows line breaks as they are but that has to be confirmed on a device.

@@ -3,8 +3,9 @@
  * the intent extras, wires the back and sale buttons, and prepares a four-column grid for property
  * cells. It then calls loadSaleInfo, which fetches the details by investmentId. The response
  * always fills the shared total and settlement fields. When type is "2" it builds a pager with one
- * page per bull; otherwise it fills single-bull rows and the property grid. Confirming the sale
- * calls requestSaleOut, which either shows a tips dialog or closes the activity.
+ * page per bull; otherwise it fills single-bull rows and the property grid. The sale button asks
+ * for confirmation with a short summary of the loaded sale: which bulls and the total amount.
+ * Confirming calls requestSaleOut, which either shows a tips dialog or closes the activity.
  */
 package com.quaronor.rancher.activity
 
@@ -32,6 +33,12 @@
  * 出售页面
  * */
 class SaleCowActivity : BaseActivity() {
+    companion object {
+        // The confirmation of a group sale names at most this many bulls; the others are only
+        // counted, so that the dialog stays short.
+        private const val MAX_CONFIRM_BULLS = 5
+    }
+
     private var id: Int = 0
     private var investmentId = 0
     // Stays empty unless the "type" extra is present; only the value "2" selects the group-sale
@@ -44,6 +51,9 @@
     // itself.
     lateinit var saleOutDialog: PromptDialog
     lateinit var adapter: ClaimDetailAdapter
+    // The sale details as last loaded, kept for the confirmation dialog. Null until loadSaleInfo
+    // has succeeded.
+    private var saleInfo: SaleOrderBean? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_sale_cow
     }
@@ -65,10 +75,10 @@
             finish()
         }
         btn_sale.setOnClickListener {
-            // A new dialog is built on every tap; only the "是" button calls requestSaleOut, after
-            // dismissing the dialog.
+            // A new dialog is built on every tap, so its summary reflects what has loaded by then;
+            // only the "是" button calls requestSaleOut, after dismissing the dialog.
             dialog = PromptDialog(this)
-                .setContent("确认出售？")
+                .setContent(buildConfirmContent())
                 .setLeftButton("否", object : PromptDialog.ClickListener {
                     override fun onClick() {
                         dialog.dismiss()
@@ -131,6 +141,8 @@
                 // The company and settlement labels are set before the branch, so both layouts
                 // show them.
                 override fun onNext(t: SaleOrderBean) {
+                    // Kept before the branch, so the confirmation can sum up both kinds of sale.
+                    saleInfo = t
                     tv_hggs.text = t.companyLabel
                     tv_background.text = t.company
                     tv_jiesuan_title.text = t.settleLabel
@@ -214,13 +226,55 @@
 
         return list
     }
+    // Builds the text of the confirmation dialog: the question first, then what is being sold, then
+    // the total amount, one item per line. Without loaded details only the question is returned.
+    private fun buildConfirmContent(): String {
+        val question = "确认出售？"
+        val info = saleInfo ?: return question
+
+        val lines = arrayListOf<String>()
+        lines.add(question)
+        if("2"==type){
+            addConfirmLine(lines, info.totalNumLabel, info.totalNumStr)
+            addConfirmBulls(lines, info)
+        }else{
+            // A single sale concerns the first bull only.
+            val order: SaleOrder? = info.bulls?.getOrNull(0)
+            addConfirmLine(lines, info.titleLabel, order?.bullsName)
+            addConfirmLine(lines, info.earNumberLabel, order?.earNumber)
+        }
+        addConfirmLine(lines, info.totalAmountLabel, info.totalAmountStr)
+
+        return lines.joinToString("\n")
+    }
+
+    // Lists the bulls of a group sale with the same numbers as their pages in the pager. Bulls past
+    // MAX_CONFIRM_BULLS are summed up in one closing line.
+    private fun addConfirmBulls(lines: ArrayList<String>, info: SaleOrderBean) {
+        val bulls = info.bulls ?: return
+        var index = 0
+        for (order in bulls) {
+            index += 1
+            if (index > MAX_CONFIRM_BULLS) {
+                break
+            }
+            lines.add(describeBull(index, order))
+        }
+
+        val rest = bulls.size - MAX_CONFIRM_BULLS
+        if (rest > 0) {
+            lines.add("另有" + rest + "头")
+        }
+    }
+
     // Relies on t.bulls being non-null because of the !!; onNext calls this only after checking
     // that the list is non-null and non-empty.
     fun showBullsPager(t:SaleOrderBean) {
         var views = ArrayList<View>()
         var index = 0
         for (order  in t.bulls!!) {
-            // Incremented before use, so pages are numbered from 1.
+            // Incremented before use, so pages are numbered from 1. addConfirmBulls numbers the
+            // bulls in the same way; keep the two in step.
             index += 1
             // Each page is inflated with no parent and is added to the pager only through
             // ViewPagerAdapter2.
@@ -262,6 +316,42 @@
         }
     }
 
+    // Adds "label value" to the confirmation. A blank value adds nothing, since the label alone
+    // would say nothing; a blank label leaves just the value.
+    private fun addConfirmLine(lines: ArrayList<String>, label: CharSequence?, value: CharSequence?) {
+        val labelText = textOf(label)
+        val valueText = textOf(value)
+        if (valueText.isEmpty()) {
+            return
+        }
+        if (labelText.isEmpty()) {
+            lines.add(valueText)
+        } else {
+            lines.add(labelText + " " + valueText)
+        }
+    }
+
+    // For example "2. name earNumber". Blank parts are left out, but the number always stays, so
+    // the following bulls still match their pages.
+    private fun describeBull(number: Int, order: SaleOrder): String {
+        val parts = arrayListOf<String>()
+        parts.add(number.toString() + ".")
+        val name = textOf(order.bullsName)
+        if (name.isNotEmpty()) {
+            parts.add(name)
+        }
+        val earNumber = textOf(order.earNumber)
+        if (earNumber.isNotEmpty()) {
+            parts.add(earNumber)
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Null becomes an empty string, so the word "null" never reaches the dialog.
+    private fun textOf(value: CharSequence?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     // The dialog's only button both dismisses it and finishes the activity, so acknowledging the
     // tips ends the screen.
     fun showTipsDialog(tips: String) {
